The exercises list has an onRefresh handler that reloads the first page, but pull-to-refresh is always switched off, so that handler can never be reached by a gesture. Someone looking at a tab has no way to ask for fresh results while staying on the screen.

Let a host ask for pull-to-refresh when it creates a tab through newInstance. Tabs created as today must behave exactly as they do now. If a pulled refresh fails while exercises are already listed, those exercises should stay on screen with the usual network error toast, rather than giving way to the retry view.

The listener that initData hands to the recycler view already implements onRefresh, and it calls viewModel.reloadFirstPage(isPass). The gesture that should trigger it is disabled twice, though: setPullRefreshEnabled(false) runs just before the listener is set, and it runs again after every successful first page. The request path for a refresh therefore exists, and what is missing is a way to switch the gesture on and sensible handling of its outcome.

I make this a choice of the host instead of enabling it everywhere. ExercisesListActivity builds its two tabs with newInstance(false) and newInstance(true), and those tabs should keep working as they do. A second parameter, pullRefresh, with a default of false leaves both calls valid and leaves the gesture off for them. I add JvmOverloads so that a Java caller using the one-argument form through the companion still compiles.

The flag goes into the arguments bundle next to INTENT_ISPASS. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading it with a fallback of false means that a fragment without a bundle, or with a bundle that lacks the key, has the gesture off.

Simply passing the flag to both setPullRefreshEnabled calls is not enough, because of the failure branch. Today any failed first page goes straight to bindRetry, and nothing on that path calls finishRefresh. That suits an initial load, where there is nothing to show. For a pull over a filled list it would cover good rows with a retry view and leave the refresh header unfinished.

The response itself only says whether it is a first page. It does not say whether a pull, a resume or a change of courses asked for it, so I cannot decide from it.isFirstPage alone. I considered keeping the rows whenever the adapter has any, but that would change what existing tabs do when a reload fails. It would also be wrong after loadByCourseIds, where the old rows belong to a different choice of courses. The fragment therefore remembers that a pull is pending in isPullRefreshing, which only onRefresh sets.

Take a tab created with pullRefresh set to true that shows 12 rows when the user pulls and the network is down. If the present lines merely had the gesture enabled, the FAILED response with isFirstPage true would call bindRetry, and the 12 rows would disappear behind the retry view. With the new lines, stopPullRefresh finishes the header and returns true, the adapter still has 12 items, and the user sees the network_error toast over the same 12 rows. For a tab created with newInstance(true), isPullRefreshing is never set, stopPullRefresh returns false, and bindRetry runs as before.

If the adapter is empty when a pulled refresh fails, there is nothing worth keeping, so the retry view is still the right answer. The condition checks both facts, and stopPullRefresh is evaluated first, so the pending state is cleared and the header is finished in either case.

Success needs one extra step. A short list has probably been marked as having no more data, and a pull can bring back a longer first page. Say the tab shows 7 rows, the user pulls, and a full page arrives: a leftover no-more mark could block onLoadMore. So on a pulled success I call setNoMore(false) before showData, which can set the mark again if the fresh page is also short. I do this only for a pull, so the sequence of calls for existing tabs is unchanged. On failure I leave the mark alone, because the rows it describes are still there.

loadByCourseIds can arrive while a pull is waiting. It shows the loading state and asks for a different set of exercises, so a later failure must not be treated as a failed pull that keeps the old rows. I call stopPullRefresh there before reloadWithCourseIds. Without a pending pull the call does nothing, and its return value is not needed at that point.

initData also clears isPullRefreshing when it sets up the recycler view. If the view is built again while a pull was waiting, the new recycler view has no header in progress, and a stale true would make the next failure look like a failed pull.

One overlap remains. The list is also fetched again on every resume, so a resume request and a pull can be in flight together, and the first first-page response to arrive settles the pull. If both fail, the second failure shows the retry view, which is what a failed resume does today. I accept that, since telling the requests apart would need the view model to tag its responses. How the view model handles onLoadMore after a failed reload still has to be checked there, because its page position may already have been reset.

Tests should pin down that the one-argument newInstance leaves the gesture off after initData and after a successful first page, and that its first-page failure still shows the retry view. With the option on, a pulled failure over existing rows should keep them and finish the header, while the same failure on an empty adapter should show the retry view. A pull followed by loadByCourseIds and then a failure should also end in the retry view, and a pulled success after a short page should allow loading more again.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of exercises, passed or not passed, as a paged list with load-more. newInstance
- * stores the isPass flag in the arguments, and each method that makes a request reads it back.
+ * Shows one tab of exercises, passed or not passed, as a paged list with load-more and, when the
+ * host asks for it, pull-to-refresh. newInstance stores the isPass and pullRefresh flags in the
+ * arguments, and each method that makes a request reads isPass back.
  * initData wires the adapter, the load-more listener and an observer on the view model's LiveData,
  * and every request goes through the view model. A first-page response replaces the list and a
  * later page is appended to it, while the state layout shows loading, empty or failed views.
@@ -34,15 +35,27 @@
     lateinit var adapter: ExercisesListAdapter
     lateinit var viewModel: ExercisesListViewModel
 
+    /**
+     * True from the moment the user pulls to refresh until a first-page response arrives or another
+     * course selection replaces the request.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayoutId(): Int {
         return R.layout.lexueexercises_fragment_exercises_list
     }
 
     companion object {
-        fun newInstance(isPass: Boolean): ExercisesListFragment {
+        /**
+         * pullRefresh lets the user reload the first page by pulling the list down. It is off by
+         * default.
+         */
+        @JvmOverloads
+        fun newInstance(isPass: Boolean, pullRefresh: Boolean = false): ExercisesListFragment {
             val fragment = ExercisesListFragment()
             val bundle = Bundle()
             bundle.putBoolean("INTENT_ISPASS", isPass)
+            bundle.putBoolean("INTENT_PULL_REFRESH", pullRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,12 +84,16 @@
         adapter = ExercisesListAdapter(context, isPass)
         recyclerView.setAdapter(adapter)
 
-        // Pull-to-refresh is turned off here and again after each first page, so paging is driven
-        // by onLoadMore.
-        recyclerView.setPullRefreshEnabled(false)
+        // Pull-to-refresh stays off unless the host asked for it in newInstance. The same value is
+        // set again after each first page; later pages are always driven by onLoadMore.
+        val pullRefresh = arguments?.getBoolean("INTENT_PULL_REFRESH", false) ?: false
+        // A newly set up list has no pull in progress.
+        isPullRefreshing = false
+        recyclerView.setPullRefreshEnabled(pullRefresh)
         recyclerView.setLoadingMoreEnabled(true)
         recyclerView.setListener(object : PullRefreshRecyclerView.LoadingListener {
             override fun onRefresh() {
+                isPullRefreshing = true
                 viewModel.reloadFirstPage(isPass)
             }
 
@@ -97,8 +114,14 @@
                         if (it.isFirstPage) {
                             // 第一页
                             recyclerView.finishRefresh()
-                            recyclerView.setPullRefreshEnabled(false)
+                            recyclerView.setPullRefreshEnabled(pullRefresh)
                             recyclerView.setLoadingMoreEnabled(true)
+                            if (isPullRefreshing) {
+                                isPullRefreshing = false
+                                // The list before the pull may have ended on a short page; showData
+                                // sets no-more again if the fresh page is short too.
+                                recyclerView.setNoMore(false)
+                            }
                             showData(it.resp!!.data)
                         } else {
                             appendItems(it.resp!!.data)
@@ -108,14 +131,19 @@
                     State.PROGRESSING -> {
 
                     }
-                    // A failed first page swaps in a retry view; a failed later page only stops
-                    // the load-more spinner and shows a network error toast, keeping the rows
-                    // already shown.
+                    // A failed first page swaps in a retry view, unless the user pulled to refresh
+                    // a list that has rows: then the rows stay and a network error toast is shown.
+                    // A failed later page only stops the load-more spinner and shows the same
+                    // toast, keeping the rows already shown.
                     State.FAILED -> {
                         // 加载失败
                         if (it.isFirstPage) {
                             // 第一页数据加载失败
-                            bindRetry(isPass)
+                            if (stopPullRefresh() && adapter.items != null && !adapter.items.isEmpty()) {
+                                ToastUtils.showToast(context, R.string.network_error)
+                            } else {
+                                bindRetry(isPass)
+                            }
                         } else {
                             recyclerView.finishLoading()
                             ToastUtils.showToast(context, R.string.network_error)
@@ -216,8 +244,24 @@
             isPass = arguments!!.getBoolean("INTENT_ISPASS", true)
         }
         view!!.findViewById<CusStateLayout>(R.id.state_layout).showLoading()
+        // The rows on screen belong to the previous courses, so a failure from here on must not be
+        // handled as a failed pull that keeps them.
+        stopPullRefresh()
         viewModel.reloadWithCourseIds(isPass, courseIds)
 
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting for its response and hides its header. Returns
+     * whether there was one; without a pending pull nothing is touched.
+     */
+    private fun stopPullRefresh(): Boolean {
+        if (!isPullRefreshing) {
+            return false
+        }
+        isPullRefreshing = false
+        recyclerView.finishRefresh()
+        return true
     }
 
     /**
